Typing an incomplete regular expression into the tree filter, for example "Raum(", is an ordinary situation, but today it is logged as a severe error whose message does not say what happens next. The filter then searches for the text literally but suddenly respects upper and lower case, unlike every valid expression. The user interface also has no way to learn that the input was rejected. Finally, if a subclass throws while supplying a subject name, the exception escapes the filter predicate. The aim is clear diagnostics, a consistent fallback, and no crash from a single bad subject.

The filter takes either a Pattern, a String or some other object. Strings go through createFilterPattern, which compiles them case-insensitively with Unicode case folding. When compilation throws a PatternSyntaxException, the catch block logs at Level.SEVERE with ex.getLocalizedMessage() as the message. It then returns Pattern.compile(regex, Pattern.LITERAL), so the raw input is searched for as plain text. The Javadoc describes this: an invalid expression such as "a(" is logged and then searched for as literal text.

I see three weaknesses in that path. First, the severity and the wording. A half-typed expression in a search field is not a severe fault in the application. Also, getLocalizedMessage only gives the exception's own multi-line description. It never says that the filter has recovered and will search the input as literal text, so anyone reading the log has to guess whether filtering is broken.

Second, the fallback quietly changes the matching rules. The normal compile passes UNICODE_CASE | CASE_INSENSITIVE, but the fallback passes only LITERAL. Take "Raum(" as an example. Today it fails to compile (an unclosed group), and the literal fallback matches a subject named "Raum(2)" but not one named "raum(2)". If the user had typed "Raum" without the parenthesis, both would match. So one extra character that makes the expression invalid also turns on case sensitivity, which is surprising and looks like a filtering bug. The Pattern API keeps CASE_INSENSITIVE and UNICODE_CASE in effect together with LITERAL. Adding both flags to the fallback makes "Raum(" match "Raum(2)" and "raum(2)" alike, the same way valid input behaves.

Third, the error is swallowed completely. After construction nothing remains to show that the string was rejected. A caller that wants to mark the search field as invalid, or show where the syntax error is, has nothing to ask. I want to keep the PatternSyntaxException in a protected field, next to filterPattern and filterObject, and expose it through two small public accessors: one that says whether the filter string was accepted as a regular expression, and one that returns the error as an Optional. The code obtains the filter through getSubjectTreeNodeFilter and hands it a filter pattern, so the filter utility is probably where such a check would be read later. Nothing is forced on existing callers. New public methods on the abstract class do not affect the anonymous subclass in the subject tree panel test, which only implements getSubjectName.

One detail of construction matters. createFilterPattern runs from the constructor through getFilterPattern, after super(null) has returned. The instance field initialisers run right after the super call and before the constructor body. So initialising the new field to null cannot overwrite an error recorded during construction. The error is recorded in the catch block before the fallback pattern is built, so the accessor always agrees with the pattern in use. Filters built from a Pattern or from a non-string object never enter createFilterPattern. For them the field stays null and they count as valid, which is what the accessor's Javadoc will say.

For the log message I want a small static helper that builds the text from the exception's own parts. getPattern gives the rejected input. getIndex gives the error position, or -1 when unknown, and I only print the position when it is not negative. getDescription gives the reason. The message ends by saying the input is now searched for as literal text. The level becomes WARNING, because the filter still works afterwards. I pass the exception itself to the log call as before, so the stack trace stays available. I also introduce a private static LOGGER so the catch block and the new subject-name handling share one logger under the same name as today, TreeNodeFilter's class name. Log configuration keyed to that name keeps working.

I considered rethrowing or wrapping the PatternSyntaxException so callers are forced to handle it. That would break the existing contract that any string yields a working filter, which the literal fallback exists to provide. A user typing character by character would see failures on every invalid intermediate state. Recording the error and keeping the fallback respects that contract and still makes the information available.

The second part concerns acceptSubjectTreeNode. It passes subjectTreeNode.getSubject() straight into the abstract getSubjectName and builds the match with Optional. A null name already counts as no match. But a subclass that casts the subject, or dereferences a null subject, throws a RuntimeException out of the predicate. The predicate is probably run for every node whenever the tree table refilters, so one odd node would abort the whole pass rather than just hide that node. I want to catch RuntimeException around the getSubjectName call only. The log entry names the filter's pattern and the subject's class, or says the subject is null, and the node is treated as not matching. That fits the method's existing rule that a missing name means no match. Matching itself stays outside the try, so a mistake in the pattern logic is not hidden. For the pattern in the message I use String.valueOf(filterPattern) instead of calling a method on it, so the catch block cannot throw again if a subclass calls this protected method while the pattern is null.

There is a trade-off: a broken subclass now logs one warning per failing node instead of failing once. I accept that. The warnings name the subject type and point straight at the bug, while the tree stays usable. The previous behaviour made the whole filter unusable for everything else in the tree.

The comments must follow the behaviour. The file header mentions only the two ways of testing, so I add a sentence about invalid expressions and about subjects whose names cannot be determined. The Javadoc of getFilterPattern gains the literal fallback. The Javadoc of createFilterPattern has to say that the warning includes the position, that the error is kept, and that the literal search still ignores case. Otherwise its example with "a(" would now be wrong. The German fallback comment in the catch block gets a second line about case.

A test should pin down the following. Constructing the filter with "Raum(" reports the filter pattern as invalid, and the returned error's getPattern equals "Raum(". The filter accepts nodes named "raum(2)" and "RAUM(2)". A valid string such as "Raum" and a blank string report no error. A filter built from a plain object reports no error either. A subclass whose getSubjectName throws for one subject lets the predicate return false for that node without throwing, and still matches other nodes normally.

@@ -2,6 +2,8 @@
  * Tests tree nodes in one of two ways. A regular expression can be applied to a subject name that
  * subclasses supply; for any other filter object, the node is tested by equality with that object.
  * The pattern is derived in the constructor before the predicate that reads it is installed.
+ * A string that is not a valid regular expression is reported, kept for callers to inspect and
+ * searched for as literal text; a subject whose name cannot be determined simply does not match.
  */
 package de.daldavik.cafm.ui.treetable.filter;
 
@@ -25,8 +27,16 @@
 
   public final static String DEFAULT_PATTERN = ".*";
 
+  private final static Logger LOGGER = Logger.getLogger(TreeNodeFilter.class.getName());
+
   protected Object     filterObject;
   protected Pattern    filterPattern = null;
+
+  /**
+   * The syntax error of the filter string, if it was not a valid regular expression and is
+   * searched for as literal text instead; null otherwise.
+   */
+  protected PatternSyntaxException filterPatternError = null;
 
 
   public TreeNodeFilter(Object object) {
@@ -39,8 +49,9 @@
 
 
     /**
-     * A Pattern is used as given and a String is compiled. Any other object leaves the pattern
-     * null, which switches the predicate to the equality test.
+     * A Pattern is used as given and a String is compiled, falling back to a literal search if it
+     * is not a valid regular expression. Any other object leaves the pattern null, which switches
+     * the predicate to the equality test.
      */
     private Pattern getFilterPattern(Object object) {
 
@@ -75,7 +86,8 @@
 
   /**
    * A blank string becomes ".*" and matches everything, and matching ignores case, including for
-   * Unicode. An invalid expression such as "a(" is logged and then searched for as literal text.
+   * Unicode. An invalid expression such as "a(" is logged as a warning with the position of the
+   * error, kept for callers to report, and then searched for as literal text, still ignoring case.
    */
   private Pattern createFilterPattern(String regex) {
 
@@ -85,11 +97,48 @@
       }
       return Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     } catch (PatternSyntaxException ex) {
-      Logger.getLogger(TreeNodeFilter.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+      filterPatternError = ex;
+      LOGGER.log(Level.WARNING, describePatternSyntaxError(ex), ex);
 
-      // Fallback-Pattern: ungültigen regulären Ausdruck als wörtlichen Text suchen ...
-      return Pattern.compile(regex, Pattern.LITERAL);
+      // Fallback-Pattern: ungültigen regulären Ausdruck als wörtlichen Text suchen,
+      // dabei wie beim regulären Ausdruck Groß-/Kleinschreibung ignorieren ...
+      return Pattern.compile(regex, Pattern.LITERAL | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
+  }
+
+  /**
+   * Builds a message naming the rejected expression, the position of the error (if known) and
+   * the fallback that applies instead.
+   */
+  private static String describePatternSyntaxError(PatternSyntaxException ex) {
+
+    StringBuilder message = new StringBuilder("Invalid filter expression \"")
+        .append(ex.getPattern())
+        .append('"');
+    if (ex.getIndex() >= 0) {
+      message.append(" at position ").append(ex.getIndex());
+    }
+    message.append(": ").append(ex.getDescription())
+           .append(" - searching for it as literal text instead");
+    return message.toString();
+  }
+
+  /**
+   * Tells whether the filter string was accepted as a regular expression. Filters on other
+   * objects, and on patterns given as such, are always valid.
+   */
+  public boolean isFilterPatternValid() {
+
+    return Objects.isNull(filterPatternError);
+  }
+
+  /**
+   * The syntax error of an invalid filter string, so that a user interface can point at it
+   * while the filter falls back to a literal search.
+   */
+  public Optional<PatternSyntaxException> getFilterPatternError() {
+
+    return Optional.ofNullable(filterPatternError);
   }
 
   @Override
@@ -101,11 +150,23 @@
   }
 
   /**
-   * Uses find, so the pattern may match anywhere in the name; a null name never matches.
+   * Uses find, so the pattern may match anywhere in the name; a null name never matches. If the
+   * subclass cannot supply a name for the subject, the error is logged with the subject's type
+   * and the node does not match, so one faulty subject does not break filtering the whole tree.
    */
   protected boolean acceptSubjectTreeNode(SubjectTreeNode subjectTreeNode) {
 
-    return Optional.ofNullable( getSubjectName(subjectTreeNode.getSubject()) )
+    Object subject = subjectTreeNode.getSubject();
+    String subjectName;
+    try {
+      subjectName = getSubjectName(subject);
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Cannot determine subject name for filter \"" + String.valueOf(filterPattern)
+          + "\" from " + (Objects.isNull(subject) ? "null subject" : subject.getClass().getName())
+          + ": " + ex, ex);
+      return false;
+    }
+    return Optional.ofNullable( subjectName )
                    .map(filterPattern::matcher)
                    .map(Matcher::find)
                    .orElse(Boolean.FALSE);
